Weekly schedules have no notion of where they fall in the week. A list of them cannot be sorted into week order (Monday 00:00 first, Sunday 23:59 last) without every caller writing its own comparator. Nothing answers "how many minutes from this slot until that one", wrapping past Sunday night. Nothing builds a schedule back from a single minute-in-week count either. Weekly schedules should order naturally by their position in the week, in a way that agrees with equality. They should also expose that position, the forward distance to another schedule, and the reverse conversion.

Today `Weekly` is a plain value holding `dayOfWeek`, `hour` and `minute`, with `equals`, `hashCode` and `toString` built from those three numbers. It implements `Schedule` and nothing else. Anyone who wants to show a user's weekly backups in chronological order, or put them in a sorted collection, has nothing to work with. A `TreeSet<Weekly>` fails at the first insertion with a ClassCastException, and `Collections.sort` on a list of them does not compile. Working out the gap between two weekly slots has the same problem: each caller would redo the day, hour and minute arithmetic, and each would have to get the wrap past Sunday right on its own.

The numbers already describe one point on a cycle of 7 × 24 × 60 minutes. The comment on `dayOfWeek` fixes the numbering as 1 for Monday to 7 for Sunday. So I reduce a schedule to a single minute-of-week count, `(dayOfWeek - 1) * MINUTES_PER_DAY + hour * 60 + minute`, and build the other features on it. Natural ordering compares that count. The forward distance is the difference taken with `Math.floorMod` over `MINUTES_PER_WEEK`. The reverse factory splits a count back into the three fields after normalising it with `floorMod`. I expose `MINUTES_PER_DAY` and `MINUTES_PER_WEEK` as public constants so callers can use the same cycle length.

I considered ordering by `dayOfWeek`, then `hour`, then `minute` directly, without the single count. That gives the same result for in-range values, but it does not give me the distance or the reverse conversion. Then two pieces of code would each define "position in week" their own way. One definition keeps sorting and distance in step.

There is a subtlety with equality. The constructor does not range-check anything, and `copy` can produce any combination. So `new Weekly(1, 0, 60)` and `new Weekly(1, 1, 0)` both land on minute 60, yet `equals` says they differ. If `compareTo` returned 0 for them, a `TreeSet` would silently drop one, which breaks the Comparable contract's recommendation to agree with `equals`. So after the position comparison I fall back to comparing `dayOfWeek`, then `hour`, then `minute`. That tie-break only matters for out-of-range values. For normal schedules the position comparison already decides. I use `Integer.compare` rather than subtraction so extreme values cannot overflow the sign.

I am not adding validation to the constructor. Callers may legitimately pass values today, and making them throw would change behaviour this task does not ask for. Out-of-range fields simply take part in the arithmetic. `minuteOfWeek` may then fall outside 0 to `MINUTES_PER_WEEK - 1`, and `minutesUntil` still folds the result into that range.

For `minutesUntil`, a schedule measured against an equal slot gives 0, not a full week. That is the natural reading of "minutes from here until there", and callers that want "next occurrence strictly after" can treat 0 as a week themselves. Passing null to `compareTo` or `minutesUntil` throws NullPointerException, which is the usual Comparable behaviour.

Some examples. `new Weekly(1, 9, 30)` has position 570, and `new Weekly(7, 23, 59)` has position 6 × 1440 + 1380 + 59 = 10079, which is `MINUTES_PER_WEEK - 1`. Today these two cannot be compared at all. With the change, Monday 09:30 sorts before Sunday 23:59. `minutesUntil` from Sunday 23:59 to Monday 09:30 is `floorMod(570 - 10079, 10080)`, which is 571: one minute to midnight plus 570. In the other direction it is 10079 - 570 = 9509. `ofMinuteOfWeek(10080 + 570)` gives back `Weekly(1, 9, 30)`, and `ofMinuteOfWeek(-1)` gives `Weekly(7, 23, 59)`.

Beyond the new members, the class declaration gains `Comparable<Weekly>`, which stays compatible with existing callers. `Schedule` code that reads `weekly.dayOfWeek`, `hour`, `minute` and `type` and builds its colon-separated key is untouched, and so is the stored format. I also update the header comment to say instances order by their position in the week, update the `dayOfWeek` comment since the minute count now depends on the same numbering, and note beside `equals` that `compareTo` also leaves `type` out.

Tests should cover several things. They should sort a shuffled list of in-range schedules and expect week order. They should check that `compareTo` returns 0 exactly when `equals` is true, including the `(1, 0, 60)` versus `(1, 1, 0)` pair. They should cover `minutesUntil` across the Sunday-to-Monday wrap and for equal schedules. Finally, they should round-trip `ofMinuteOfWeek(w.minuteOfWeek())` for every in-range schedule, plus negative and over-a-week inputs.

@@ -1,7 +1,7 @@
 /*
  * Weekly schedule value holding an ISO day of week, an hour and a minute. Its type is always
  * WEEKLY and getEnd always returns null, while equals, hashCode and toString are built from the
- * three numbers.
+ * three numbers. Instances order naturally by their position within the week, Monday 00:00 first.
  */
 package app.backup2;
 
@@ -9,10 +9,13 @@
 
 import l.ErrorReporter;
 
-public final class Weekly implements Schedule {
+public final class Weekly implements Schedule, Comparable<Weekly> {
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * Expected as 1 for Monday to 7 for Sunday, the numbering that Schedule.nextRunTime compares
-     * against.
+     * against and that minuteOfWeek counts from.
      */
     public final int dayOfWeek;
     public final int hour;
@@ -42,6 +45,23 @@
         return new Weekly(newDayOfWeek, newHour, newMinute);
     }
 
+    // Minutes since Monday 00:00; in range 0 until MINUTES_PER_WEEK when all fields are in range.
+    public final int minuteOfWeek() {
+        return (this.dayOfWeek - 1) * MINUTES_PER_DAY + this.hour * 60 + this.minute;
+    }
+
+    // Builds a schedule from a minute count, wrapping values outside a single week.
+    public static Weekly ofMinuteOfWeek(int minuteOfWeek) {
+        int normalized = Math.floorMod(minuteOfWeek, MINUTES_PER_WEEK);
+        int minuteOfDay = normalized % MINUTES_PER_DAY;
+        return new Weekly(normalized / MINUTES_PER_DAY + 1, minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    // Minutes going forward from this slot to other, wrapping past Sunday; 0 for the same slot.
+    public final int minutesUntil(Weekly other) {
+        return Math.floorMod(other.minuteOfWeek() - this.minuteOfWeek(), MINUTES_PER_WEEK);
+    }
+
     @Override // app.backup2.Schedule
     public final Long getEnd() {
         return null;
@@ -53,7 +73,8 @@
     }
 
     /**
-     * type is left out of the comparison because every instance holds WEEKLY.
+     * type is left out of the comparison because every instance holds WEEKLY; compareTo leaves it
+     * out as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +88,23 @@
             return true;
         }
         return false;
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(Weekly other) {
+        int byPosition = Integer.compare(this.minuteOfWeek(), other.minuteOfWeek());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Only fields outside their usual ranges can share a position without being equal, so fall
+        // back to comparing them one by one to stay consistent with equals.
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return Integer.compare(this.dayOfWeek, other.dayOfWeek);
+        }
+        if (this.hour != other.hour) {
+            return Integer.compare(this.hour, other.hour);
+        }
+        return Integer.compare(this.minute, other.minute);
     }
 
     public final int hashCode() {
